Navigation types can be worked out from a menu item type, but there is no way back. Code that holds only a navigation type, for instance because a page was opened directly and not from the menu, cannot find out which menu item that page belongs to, so it cannot mark the right item as current. Please make that answer available from the navigation configuration. Pages that no menu item leads to, such as login or the MFA step, should clearly give null and not be passed off as accounts. Existing lookups must keep their results.

The configuration class answers two questions today. Given a menu item type, navTypeFor says which NavType to open, and given a NavType, getFeaturePackage says where its builder lives. Nothing answers the third question, which is where a NavType sits in the menu. The header comment and the class comment both describe exactly the two existing directions, so the gap is plain from the class's own account of itself.

The need comes from how pages get opened. Some callers start from a menu item: AbstractActivity passes a menu type through navTypeFor before asking the launcher for an intent. Others start from a NavType directly: the login fragment opens LOCATIONS that way. In the second case no menu item type exists at any point, so anything that wants to show the matching item as current has nothing to work from.

The first idea I consider is to derive the answer by running navTypeFor over every menu item type and picking the one whose result matches. It is short and seems to keep a single source of truth. It fails on the fallback, though. The comment on navTypeFor says that any menu type without a case keeps ACCOUNTS, so a scan for ACCOUNTS matches the accounts item and every unlisted item alike, and which one wins depends on the order in which the menu types are declared.

The same scan has a second ambiguity. The request item and the activity item both map to the activity type, so searching for that type finds two candidates, and again declaration order decides. A change in the order of an enum in another file could then silently alter which menu item is reported. I do not want the result to rest on that.

Comparing names is the other shortcut: take the NavType's name and look up a menu type with the same name. It happens to fit, because listed items map to the type of the same name apart from the request item. But it turns a naming habit into behaviour, and if the menu enum should ever gain a name that navTypeFor does not handle, the lookup would claim an item whose selection really opens accounts. An explicit table avoids both problems.

So I write the reverse direction as a third switch, menuTypeFor, in the same shape as the existing ones: a local variable with an initial value, one case per type, a default that leaves the variable alone, and a single return. It is longer than a scan, but each answer can be read off directly, and it matches how this class already states its mappings.

The initial value is where it deliberately differs from navTypeFor. There the starting value doubles as the fallback and is ACCOUNTS. For the reverse question that would be wrong: claiming that the login page belongs to the accounts item is a false answer that a caller cannot detect. Starting from null lets the caller see that there is no item and leave the menu unmarked.

The enum has 25 constants. Eighteen of them get a case, and seven do not: LOGIN, PASSWORDCHANGE, CONTACTUS, MFA, TFA, MAINTENANCE and SETTINGS. Those seven are all in the list that the enum comment says navTypeFor never produces, so no menu item opens them. It is tempting to assign CONTACTUS to the about item, since AboutFragment uses that type, but that would be a guess about how parents should be shown, and I would rather report only direct membership.

The request type needs a decision of its own. navTypeFor never produces it, yet there is a menu item with the same name, and a page identified by that type plainly belongs to that item. So it gets a case that returns the request item. The activity type returns the activity item. The consequence is that after a user picks the request item, the NavType in hand is the activity type, and the reverse lookup names the activity item. That information is already lost in the forward direction, and I say so at the shared case so nobody takes it for a mistake.

Concrete values help. For LOCATIONS there is currently nothing to call; with the new method the answer is GoDoughMenuItem.Type.LOCATIONS. For MFA the new method gives null. For the request menu item, navTypeFor gives the activity type both now and later, and passing that result to menuTypeFor gives the activity item, not the request item it began with.

PREFERENCES and SIGNOUT deserve care because getFeaturePackage returns null for them, along with SETTINGS. A reader could assume that a null there means there is no menu entry either. That is not so: both have menu items, and menuTypeFor returns them. Only SETTINGS is null in both lookups. I add a remark next to the existing comment, since the two sets of nulls look similar and mean different things.

A null argument behaves as a switch on an enum always does in Java: it throws a NullPointerException. navTypeFor has the same trait, so I do not add a special rule. A null result already means that no menu item exists, and using it for a missing argument too would blur the meaning.

The price of an explicit table is that it has to be kept in step by hand. A menu type newly handled in navTypeFor without a partner in menuTypeFor would open its page and then be reported as having no item. I put a reminder in the navTypeFor comment and state the null default in the enum comment, where a new constant would be declared. The header, the class comment and the enum's remark about both switches also become untrue with a third table, so they are brought up to date. Neither existing method changes a statement, so callers get the results they get now.

A test should walk over all NavType values. For each type where menuTypeFor gives an item, other than the request type, feeding that item to navTypeFor should return the same type; that covers 17 constants and catches a miscopied case. The request type should be pinned separately: it gives the request item, and the way forward from there gives the activity type. Finally, the seven types without an item should be asserted as null by name, so that a later fallback to accounts cannot slip in unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds two lookup tables for navigation: navTypeFor converts a menu item type into a NavType, and
+ * Holds three lookup tables for navigation: navTypeFor converts a menu item type into a NavType,
+ * menuTypeFor converts a NavType back into the menu item type it belongs to, and
  * getFeaturePackage converts a NavType into the base package whose navigation.FeatureIntentBuilder
  * class NavigationLauncher loads. Several types share one package, so each builder receives the
  * NavType to tell them apart.
@@ -10,14 +11,15 @@
 import com.telvatra.godough.core.model.GoDoughType;
 
 /**
- * Maps menu item types to navigation types and navigation types to feature packages
+ * Maps menu item types to navigation types and back, and navigation types to feature packages
  * 
  */
 public class NavigationConfig implements GoDoughType {
 
     /**
      * Each listed menu type maps to the NavType of the same name, except the request item below;
-     * any other menu type falls to the default and keeps ACCOUNTS.
+     * any other menu type falls to the default and keeps ACCOUNTS. A menu type added here needs a
+     * matching case in menuTypeFor, which does not derive its answers from this switch.
      */
     public static NavType navTypeFor(GoDoughMenuItem.Type itemType) {
         // The initial value doubles as the fallback, so an unlisted menu type yields ACCOUNTS
@@ -37,7 +39,8 @@
                 navType = NavType.ZELLE_SEND;
                 break;
             // A request menu item maps to ZELLE_ACTIVITY, not to NavType.ZELLE_REQUEST, so both
-            // items reach the same type and the same builder call.
+            // items reach the same type and the same builder call. menuTypeFor cannot tell them
+            // apart afterwards and answers with the activity item.
             case ZELLE_ACTIVITY:
             case ZELLE_REQUEST:
                 navType = NavType.ZELLE_ACTIVITY;
@@ -82,6 +85,78 @@
                 break;
         }
         return navType;
+    }
+
+    /**
+     * Returns the menu item type that a navigation type belongs to, for callers that opened a page
+     * by its NavType and need the matching menu item. Returns null when no menu item leads to the
+     * page; unlike navTypeFor, this never falls back to ACCOUNTS.
+     */
+    public static GoDoughMenuItem.Type menuTypeFor(NavType navType) {
+        GoDoughMenuItem.Type menuType = null;
+        switch (navType) {
+            case ACCOUNTS:
+                menuType = GoDoughMenuItem.Type.ACCOUNTS;
+                break;
+            case BILLPAY:
+                menuType = GoDoughMenuItem.Type.BILLPAY;
+                break;
+            case PFM:
+                menuType = GoDoughMenuItem.Type.PFM;
+                break;
+            case ZELLE_SEND:
+                menuType = GoDoughMenuItem.Type.ZELLE_SEND;
+                break;
+            case ZELLE_ACTIVITY:
+                menuType = GoDoughMenuItem.Type.ZELLE_ACTIVITY;
+                break;
+            // navTypeFor never produces this type, but a page opened with it directly still belongs
+            // to the request item.
+            case ZELLE_REQUEST:
+                menuType = GoDoughMenuItem.Type.ZELLE_REQUEST;
+                break;
+            case TRANSFERS:
+                menuType = GoDoughMenuItem.Type.TRANSFERS;
+                break;
+            case ACH:
+                menuType = GoDoughMenuItem.Type.ACH;
+                break;
+            case P2P:
+                menuType = GoDoughMenuItem.Type.P2P;
+                break;
+            case ALERTS:
+                menuType = GoDoughMenuItem.Type.ALERTS;
+                break;
+            case PAYMENTS:
+                menuType = GoDoughMenuItem.Type.PAYMENTS;
+                break;
+            case LOCATIONS:
+                menuType = GoDoughMenuItem.Type.LOCATIONS;
+                break;
+            case WIRES:
+                menuType = GoDoughMenuItem.Type.WIRES;
+                break;
+            case ABOUT:
+                menuType = GoDoughMenuItem.Type.ABOUT;
+                break;
+            case PREFERENCES:
+                menuType = GoDoughMenuItem.Type.PREFERENCES;
+                break;
+            case STATEMENTS:
+                menuType = GoDoughMenuItem.Type.STATEMENTS;
+                break;
+            case SIGNOUT:
+                menuType = GoDoughMenuItem.Type.SIGNOUT;
+                break;
+            case RDA:
+                menuType = GoDoughMenuItem.Type.RDA;
+                break;
+            // LOGIN, PASSWORDCHANGE, CONTACTUS, MFA, TFA, MAINTENANCE and SETTINGS are not opened
+            // by any menu item and return null.
+            default:
+                break;
+        }
+        return menuType;
     }
 
     /**
@@ -150,7 +225,8 @@
                 break;
             // SETTINGS, PREFERENCES and SIGNOUT have no case here and return null;
             // NavigationLauncher.resolveIntent handles PREFERENCES and SIGNOUT before any package
-            // lookup.
+            // lookup. A null package does not mean a missing menu item: menuTypeFor knows both
+            // PREFERENCES and SIGNOUT.
             default:
                 break;
         }
@@ -158,8 +234,9 @@
     }
 
     /**
-     * Shared by both switches; navTypeFor never produces LOGIN, PASSWORDCHANGE, CONTACTUS, MFA,
-     * TFA, MAINTENANCE, ZELLE_REQUEST or SETTINGS.
+     * Shared by all three switches; navTypeFor never produces LOGIN, PASSWORDCHANGE, CONTACTUS,
+     * MFA, TFA, MAINTENANCE, ZELLE_REQUEST or SETTINGS. menuTypeFor returns null for the same types
+     * except ZELLE_REQUEST, and for any constant added here without a case there.
      */
     public enum NavType {
         ACCOUNTS, ALERTS, ACH, BILLPAY, PFM, ZELLE_SEND, ZELLE_ACTIVITY, ZELLE_REQUEST, LOCATIONS, MAINTENANCE, RDA, TRANSFERS, WIRES, P2P, SETTINGS, ABOUT, STATEMENTS, PAYMENTS, PREFERENCES, LOGIN, PASSWORDCHANGE, CONTACTUS, MFA, TFA, SIGNOUT
